The sentence practice test only ever opens practice once, on a fresh install, where the introductory guide lies over the screen and is tapped away. Nothing checks what a learner meets on coming back: a guide that returns every time would leave the test passing, though it would be a real nuisance in daily use. Please cover the return to practice from the same lesson, with the guide already seen. The sentences should be there at once with no trace of the guide, and reading one aloud should still be evaluated and scored. The existing walk must keep all its checks.

The present test makes a single walk. It opens the "Thanks" lesson, waits for the list, taps btn_start, takes the SenPracticeActivity that follows and taps through three guide texts. The comment beside that code calls this a first practice, and the word matters: the guide is meant for someone who has not practised before. The other half of that statement, that a later practice has no guide, is checked nowhere, because btn_start is tapped only once.

The gap is easy to see with a concrete fault. Suppose the app forgets that the guide has been seen and shows it each time. Under the present lines the first practice finds spoken_sentence_guide_first, then the second text, then the third, each lookup succeeds, and the walk goes on to the result screen and passes. With a second practice in the test, the lookup of spoken_sentence_guide_first on the new screen returns a view where null is expected, and the test fails right there. With a correct app the same lookup gives null and the test goes on to the reading.

Both practices have to happen inside one test method. Whatever the app uses to remember the guide is probably a stored preference, and Robolectric starts each test with fresh application state, so a separate test that simply opened practice would meet the guide again. The new case therefore opens the lesson, starts practice, taps through the guide, finishes that screen and starts practice again from the same SenMainActivity. That is also the shortest form of what a learner really does.

I consider hanging the second practice on the end of the existing walk, after the result screen is finished. It would need less setup, but it would mix two questions: a failure could come from the score, the praise dialog or the guide, and the name aReadSentenceGetsItsScore would no longer say what broke. By then a sentence has also been scored, so the lesson may offer a different state on return. A separate test that reads nothing in the first practice stays clear of that, and the existing walk keeps its assertions as they are.

Two tests now need a loaded lesson, so the opening goes into a private helper, openLesson. It holds the call to SpokenTestSupport.start, the lesson lookup, and the wait for groups in the adapter and for rows laid out, together with the comment that explains the wait. The first test gets the same SenMainActivity from it in the same order of calls as before. I stop the helper there and leave the tap on btn_start in the tests, because the new case taps it twice on one main screen and that repetition is the very thing it is about.

The three guide texts are currently an array written inside the loop header. The new case needs them twice more, once to tap through and once to check absence, and three copies would drift apart if the guide gained a step. A constant, GUIDE_STEPS, keeps them in their order. The order still matters for the tapping, where a lookup succeeds only once the guide has reached that step. For the absence check the order is irrelevant, but going through every step also catches a guide that resumes in the middle, for instance at the second text, which a check of the first text alone would miss. The text of spoken_sentence_guide_next is checked as well, since it belongs to the overlay and not to any one step.

An absence check can pass for the wrong reason, and two of those need care. The first is that LearningTest.next might hand back the screen already seen. Its guide has been tapped away, so every lookup would give null and the test would prove nothing. An assertNotSame between the two activities rules that out. The second is looking too early, before the screen has anything on it. The new case therefore waits until vp_container is shown and has a height before it searches for guide texts, the same condition the first walk uses once its guide is gone.

Absence of the guide is only half of what the learner wants; the screen must also work. So the second practice holds cpb_record for 1100, waits for btn_replay to carry text and checks that the last evaluation request was for "Thanks a lot". Nothing is read in the first practice of this test, so that request can only come from the second one. I do not repeat the score band here, because the range of the score is a matter for the full walk, and what counts in this case is that a score arrives at all.

Leaving the first practice is done with finish() on the activity. Going back through the app's own back handling might bring up a confirmation that this case has no interest in, and I would be testing that by accident. The first screen is probably not destroyed by finish() alone under Robolectric, but it has never recorded, so it should hold no microphone that the second screen needs. That is the one assumption worth watching when the test first runs.

The microphone needs nothing new. It is installed by SpokenTestSupport.start, which each test now reaches through openLesson, and tearDown removes the static source after every test, so neither test depends on which of them runs first.

The comment at the head of the file speaks of one walk and of what "the test" does, which stops being true with two tests. It has to name the first test where it describes the scoring and the result screen, and say in a sentence what the second one is for. Beyond that, the only other need is the static import of assertNotSame.

@@ -1,13 +1,16 @@
 /*
- * One walk through sentence practice. SpokenTestSupport.start() grants the recording permission
+ * Two walks through sentence practice. SpokenTestSupport.start() grants the recording permission
  * and installs a tone microphone of amplitude 8000, and lesson() opens the sentence card of the
- * "Thanks" lesson. The test clears the first-run guide, holds the record button, reads the score,
- * checks the text sent for evaluation, and swipes on to the result screen. There it compares the
- * row's score with the one shown in practice and checks the praise dialog.
+ * "Thanks" lesson. The first test clears the first-run guide, holds the record button, reads the
+ * score, checks the text sent for evaluation, and swipes on to the result screen. There it compares
+ * the row's score with the one shown in practice and checks the praise dialog. The second test
+ * leaves practice once the guide is cleared and comes back: the guide must stay away, and a
+ * sentence can be read at once.
  */
 package com.ixleria.android.kouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SenPracticeTest {
 
+    /** The texts of the first-run guide, in the order in which it shows them. */
+    private static final int[] GUIDE_STEPS = {R.string.spoken_sentence_guide_first, R.string.spoken_sentence_guide_second, R.string.spoken_sentence_guide_third};
+
     /**
      * The microphone source set through ShadowAudioRecord.setSource is static, so it is removed
      * after each test.
@@ -48,20 +54,14 @@
     /** A sentence is read aloud (hold the record button), scored by the server, and the result shown. */
     @Test
     public void aReadSentenceGetsItsScore() throws Exception {
-        SpokenTestSupport.start();
-        SenMainActivity main = SpokenTestSupport.lesson("Thanks", "句子跟读", SenMainActivity.class);
-        ExpandableListView list = main.findViewById(R.id.expand_list);
-        // Waits for groups in the adapter and for rows laid out, so the start button is pressed on
-        // a loaded list.
-        AppTest.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
-                && list.getChildCount() > 0);
+        SenMainActivity main = openLesson();
         AppTest.tap(main.findViewById(R.id.btn_start));
         SenPracticeActivity activity = LearningTest.next(SenPracticeActivity.class);
         // a first practice: the guide lies over the screen and goes on by a tap, three times; then the sentences show
         View screen = activity.getWindow().getDecorView();
         // The steps go in guide order. Each lookup by text finds a view only if the guide has
         // moved on to that step, so a guide that failed to advance stops the loop here.
-        for (int step : new int[] {R.string.spoken_sentence_guide_first, R.string.spoken_sentence_guide_second, R.string.spoken_sentence_guide_third}) {
+        for (int step : GUIDE_STEPS) {
             AppTest.tap(LearningTest.clickable(LearningTest.withText(screen, activity.getString(step))));
         }
         ViewPager pager = activity.findViewById(R.id.vp_container);
@@ -103,4 +103,46 @@
         // directly.
         assertTrue(result.isFinishing());
     }
+
+    /** The guide belongs to the first practice: the next one opens on the sentences, ready to read. */
+    @Test
+    public void aSecondPracticeOpensWithoutTheGuide() throws Exception {
+        SenMainActivity main = openLesson();
+        AppTest.tap(main.findViewById(R.id.btn_start));
+        SenPracticeActivity first = LearningTest.next(SenPracticeActivity.class);
+        for (int step : GUIDE_STEPS) {
+            AppTest.tap(LearningTest.clickable(LearningTest.withText(first.getWindow().getDecorView(), first.getString(step))));
+        }
+        first.finish();
+
+        AppTest.tap(main.findViewById(R.id.btn_start));
+        SenPracticeActivity second = LearningTest.next(SenPracticeActivity.class);
+        // The guide is gone from the first screen too, so only a new screen proves anything.
+        assertNotSame(first, second);
+        ViewPager pager = second.findViewById(R.id.vp_container);
+        AppTest.waitFor(() -> pager.isShown() && pager.getHeight() > 0);
+        View screen = second.getWindow().getDecorView();
+        for (int step : GUIDE_STEPS) {
+            assertNull(LearningTest.withText(screen, second.getString(step)));
+        }
+        assertNull(LearningTest.withText(screen, second.getString(R.string.spoken_sentence_guide_next)));
+
+        // Nothing was read in the first practice, so the request and the score come from this one.
+        SpokenTestSupport.hold(second.findViewById(R.id.cpb_record), 1100);
+        Button score = second.findViewById(R.id.btn_replay);
+        AppTest.waitFor(() -> !score.getText().toString().isEmpty());
+        assertEquals("Thanks a lot", SpokenTestSupport.lastSent("/ixleria/phonetic/sentence/eval").param("text"));
+    }
+
+    /** Opens the sentence card of the "Thanks" lesson, with its list loaded. */
+    private static SenMainActivity openLesson() throws Exception {
+        SpokenTestSupport.start();
+        SenMainActivity main = SpokenTestSupport.lesson("Thanks", "句子跟读", SenMainActivity.class);
+        ExpandableListView list = main.findViewById(R.id.expand_list);
+        // Waits for groups in the adapter and for rows laid out, so the start button is pressed on
+        // a loaded list.
+        AppTest.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getChildCount() > 0);
+        return main;
+    }
 }
